Asynchronous calls from the native side are lost whenever they arrive before the Java side has set up its message handler. Right now such a call is just logged as an error and reported as failed, so a login request or crash report sent early during startup disappears. Those early calls should be held and then delivered in the order they arrived once the handler exists. The backlog must be bounded so a handler that is never set up cannot use up memory. Calls that arrive after setup must behave as they do today.

Today `receiveAsynchronousCall` checks `_JNIHandler` first. When it is null, it logs "receiveAsynchronousCall error.Is not InitJniHandler" and returns false. Nothing is stored, so the call is simply gone. The class comment states this as a rule: InitJniHandler must run before any asynchronous call. But the timing is not in Java's hands. The native project runs its own threads, and the activity calls `InitJniHandler(getMainLooper())` only when its lifecycle gets there. If the native side fires a platform request before that, for example as soon as its GL thread starts, the request is dropped and the native side only gets a false back.

What I want is a small holding queue. While `_JNIHandler` is null, an incoming asynchronous call is kept as its raw `callID` and `callStream`, and `receiveAsynchronousCall` returns true, because the call has been accepted for later delivery. When `InitJniHandler` creates the handler, it turns each held call into a Message and sends them oldest first. After that point the existing path is used unchanged.

I store the raw id and bytes, not ready-made Message objects. `Message.obtain()` hands out pooled instances, and keeping pooled messages around for an open-ended time is not how they are meant to be used. Building the Message at flush time also lets me take the Bundle-and-Message code out of `receiveAsynchronousCall` into one private helper. The direct path and the flush then use the same helper. That helper must keep writing the bytes under `ANDROID_MESSAGE_PARAMS_KEY`, because `handleMessage` reads them back under exactly that key.

Threading is the main issue. `receiveAsynchronousCall` is called from whatever native thread makes the call, and `InitJniHandler` runs on the UI thread. If the null check and the enqueue were not atomic with respect to handler creation, a call could be put in the queue just after the flush finished and stay there forever. A newer call could also reach the handler before an older queued one. So the null check, the enqueue, the creation of the handler and the flush all happen inside one synchronized block. Because the flush runs inside the same lock that assigns `_JNIHandler`, any call that gets the lock later sees a non-null handler and is sent after everything already queued. Arrival order is kept across the switch.

For the lock I use the queue object itself rather than adding a separate lock object. The reason is `getJNIModule`. It reflects over every declared field and returns the first value whose runtime class exactly equals the requested class. A bare `Object` lock field would suddenly become what `getJNIModule(Object.class)` returns. The queue is an `ArrayDeque`, which no caller would ever look up as a module, so it adds nothing meaningful to that scan. The new static `int` limit also becomes a field. As a side effect, `getJNIModule(Integer.class)` now finds a value where before it found null. Nobody looks up modules by `Integer`, so I accept that.

The limit is a constant of 128 held calls. When the queue is full, the new call is refused: an error is logged and false is returned, which is today's answer for an undeliverable call. I refuse the newest call rather than evicting the oldest. Dropping from the front would leave a gap in the middle of an ordered sequence, which is harder for the native side to reason about than a clean "not accepted". 128 is well above anything a normal startup burst should produce. Its only job is to keep memory bounded if `InitJniHandler` is never called.

`InitJniHandler` keeps its first-call-wins behaviour. The flush happens only in the branch that actually creates the handler. A second call finds a non-null handler, does nothing, and the queue is already empty by then anyway. The anonymous Handler itself does not change; it only moves one indentation level deeper inside the synchronized block.

`sendMessage` during the flush can in principle throw, for example when the Looper has already quit. Each queued call gets its own try/catch that logs and moves on, so one failure does not stop the rest. This matches how the direct path already catches and logs a failed send. The direct path keeps its existing log text "receiveAsynchronousCall error.sendMessage error.".

Here is an example. Suppose the native side calls `receiveAsynchronousCall` with the id of `PLATFORM_FUNC_LOGIN` and an empty encoded list, and `InitJniHandler` has not run yet. Today the result is false and one error line, and `onLoginPlatForm` is never called. With the change the result is true and the queue holds one entry. When the activity later calls `InitJniHandler(getMainLooper())`, a Message with `what` equal to that id is sent. `handleMessage` maps it back to `PLATFORM_FUNC_LOGIN` and `_plafForm.onLoginPlatForm()` runs. In the activity, `InitJniHandler` is called before the two `addJNIModule` calls. Because the flush only enqueues on the main Looper and does not dispatch on the spot, the replayed messages are probably handled after the current lifecycle callback returns, when both modules are already registered.

A second example: 129 calls arrive before initialisation. The first 128 return true and are queued in order. The 129th returns false and logs the full-queue error. After `InitJniHandler`, calls 1 to 128 reach the handler in that order, and any call arriving afterwards goes straight to `sendMessage`.

The queued entry keeps a reference to the caller's byte array rather than a copy. The current code already does this: `putByteArray` stores the reference in the Bundle and the bytes are decoded later on another thread. So holding it a bit longer does not change who owns the array.

Validation of `callID` stays where it is. A bad id is still only detected in `handleMessage`, where `CProjectToAndroid.values()[msg.what]` throws and the message is dropped with a log line. Queued calls go through the same path, so a bad id queued early fails in the same way as one sent late.

Comments that become false need fixing. The class header currently says InitJniHandler must run before any asynchronous call, and the javadoc of `receiveAsynchronousCall` says it returns false when InitJniHandler has not run. Both now describe the queue, the limit and the new meaning of the return value. The `InitJniHandler` comment also notes that it replays held calls.

A test should pin down several things. Calls made before `InitJniHandler` return true and reach a Looper in arrival order once it runs. The call after the limit returns false while the earlier ones are still delivered. A second `InitJniHandler` with another Looper neither re-sends anything nor replaces the handler. Calls after initialisation behave exactly as before. A concurrent test that fires calls from a background thread while the UI thread initialises should see every accepted call exactly once and in order.

@@ -3,9 +3,10 @@
  * plus a CVarList encoded to bytes, and incoming calls arrive as an int id plus bytes. Synchronous
  * calls are decoded and dispatched on the calling thread, and their CVarList result is encoded
  * back. Asynchronous calls are wrapped in a Message, replayed on the Looper given to
- * InitJniHandler, then routed to the registered game-system or platform module. InitJniHandler
- * must run before any asynchronous call, and modules must be registered before the calls that use
- * them, or the resulting NullPointerException is only logged.
+ * InitJniHandler, then routed to the registered game-system or platform module. Asynchronous calls
+ * that arrive before InitJniHandler are held, up to a fixed limit, and sent in arrival order once it
+ * runs. Modules must be registered before the calls that use them are handled, or the resulting
+ * NullPointerException is only logged.
  */
 package com.sdk.jni;
 
@@ -22,6 +23,7 @@
 import com.sdk.utils.log.LoggerFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 public class NxJNIManager {
 	/**
@@ -32,7 +34,19 @@
 	private final static String TAG = "NxJNIManager";
 	private static final Logger LOGGER = LoggerFactory.getLogger(NxJNIManager.class);
 
+	/**
+	 * Upper bound on asynchronous calls held while InitJniHandler has not run yet; calls beyond it
+	 * are refused so that a handler that is never created cannot make the queue grow forever.
+	 */
+	private static final int MAX_PENDING_ASYNC_CALLS = 128;
+
 	private Handler _JNIHandler;
+
+	/**
+	 * Calls received before _JNIHandler existed, oldest first. This object is also the lock that
+	 * guards _JNIHandler, so switching from queueing to sending can neither lose nor reorder a call.
+	 */
+	private final ArrayDeque<PendingAsyncCall> _pendingAsyncCalls = new ArrayDeque<PendingAsyncCall>();
 
 	private IGameSystem _gameSystem;
 	private IPlatForm _plafForm;
@@ -43,6 +57,20 @@
 	 */
 	private static class JNIManagerSelf {
 		private static final NxJNIManager INSTANCE = new NxJNIManager();
+	}
+
+	/**
+	 * One asynchronous call received before InitJniHandler ran, kept as the raw id and bytes so it
+	 * can be turned into a Message once the handler exists.
+	 */
+	private static class PendingAsyncCall {
+		final int callID;
+		final byte[] callStream;
+
+		PendingAsyncCall(int callID, byte[] callStream) {
+			this.callID = callID;
+			this.callStream = callStream;
+		}
 	}
 
 	public static NxJNIManager getInstance() {
@@ -68,26 +96,45 @@
 	}
 
 	public void InitJniHandler(Looper looper) {
-		// Only the first call creates the handler; later calls with a different Looper are
-		// ignored.
-		if (_JNIHandler == null) {
-			_JNIHandler = new Handler(looper) {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					Bundle msgParams = msg.getData();
-					try {
-						// msg.what holds the callID from receiveAsynchronousCall, mapped back to
-						// an enum by ordinal; an id outside the range throws, is caught below, and
-						// the message is dropped.
-						CProjectToAndroid msgID = CProjectToAndroid.values()[msg.what];
-						CVarList msgParems = CVarList.decodeByteArray(msgParams.getByteArray(ANDROID_MESSAGE_PARAMS_KEY));
-						dispatchJNIAsynchronousCall(msgID, msgParems);
-					} catch (Exception e) {
-						LOGGER.error(e, "JIN handleMessage error");
+		// Only the first call creates the handler and replays the calls held until then; later
+		// calls with a different Looper are ignored.
+		synchronized (_pendingAsyncCalls) {
+			if (_JNIHandler == null) {
+				_JNIHandler = new Handler(looper) {
+					@Override
+					public void handleMessage(Message msg) {
+						super.handleMessage(msg);
+						Bundle msgParams = msg.getData();
+						try {
+							// msg.what holds the callID from receiveAsynchronousCall, mapped back to
+							// an enum by ordinal; an id outside the range throws, is caught below, and
+							// the message is dropped.
+							CProjectToAndroid msgID = CProjectToAndroid.values()[msg.what];
+							CVarList msgParems = CVarList.decodeByteArray(msgParams.getByteArray(ANDROID_MESSAGE_PARAMS_KEY));
+							dispatchJNIAsynchronousCall(msgID, msgParems);
+						} catch (Exception e) {
+							LOGGER.error(e, "JIN handleMessage error");
+						}
 					}
-				}
-			};
+				};
+				flushPendingAsyncCalls();
+			}
+		}
+	}
+
+	/**
+	 * Sends every call held before the handler existed, oldest first. Must be called with the
+	 * _pendingAsyncCalls lock held and _JNIHandler set, so that no newer call can overtake a held
+	 * one.
+	 */
+	private void flushPendingAsyncCalls() {
+		PendingAsyncCall tCall;
+		while ((tCall = _pendingAsyncCalls.pollFirst()) != null) {
+			try {
+				_JNIHandler.sendMessage(buildAsyncMessage(tCall.callID, tCall.callStream));
+			} catch (Exception e) {
+				LOGGER.error(e, "flushPendingAsyncCalls error.sendMessage error.");
+			}
 		}
 	}
 
@@ -166,25 +213,28 @@
 	}
 
 	/**
-	 * True means only that the message was queued. Decoding of callStream happens later on the
-	 * handler's thread, so failures there are only logged. Returns false when InitJniHandler has
-	 * not run.
+	 * True means only that the message was queued, either on the handler or, before InitJniHandler
+	 * has run, in the pending queue that InitJniHandler replays in arrival order. Decoding of
+	 * callStream happens later on the handler's thread, so failures there are only logged. Returns
+	 * false when the pending queue already holds MAX_PENDING_ASYNC_CALLS calls or sending fails.
 	 */
 	public boolean receiveAsynchronousCall(int callID, byte[] callStream) {
 		boolean res = false;
-		if (_JNIHandler == null) {
-			LOGGER.error("receiveAsynchronousCall error.Is not InitJniHandler");
-		} else {
-			try {
-				Bundle msgParams = new Bundle();
-				msgParams.putByteArray(ANDROID_MESSAGE_PARAMS_KEY, callStream);
-				Message msg = Message.obtain();
-				msg.what = callID;
-				msg.setData(msgParams);
-				_JNIHandler.sendMessage(msg);
-				res = true;
-			} catch (Exception e) {
-				LOGGER.error(e, "receiveAsynchronousCall error.sendMessage error.");
+		synchronized (_pendingAsyncCalls) {
+			if (_JNIHandler == null) {
+				if (_pendingAsyncCalls.size() >= MAX_PENDING_ASYNC_CALLS) {
+					LOGGER.error("receiveAsynchronousCall error.Is not InitJniHandler and pending queue is full.");
+				} else {
+					_pendingAsyncCalls.addLast(new PendingAsyncCall(callID, callStream));
+					res = true;
+				}
+			} else {
+				try {
+					_JNIHandler.sendMessage(buildAsyncMessage(callID, callStream));
+					res = true;
+				} catch (Exception e) {
+					LOGGER.error(e, "receiveAsynchronousCall error.sendMessage error.");
+				}
 			}
 		}
 		return res;
@@ -336,4 +386,17 @@
 		}
 	}
 
+	/**
+	 * Wraps an asynchronous call for the handler: the id goes into what, the raw bytes into the
+	 * Bundle under ANDROID_MESSAGE_PARAMS_KEY, where handleMessage reads them back.
+	 */
+	private Message buildAsyncMessage(int callID, byte[] callStream) {
+		Bundle msgParams = new Bundle();
+		msgParams.putByteArray(ANDROID_MESSAGE_PARAMS_KEY, callStream);
+		Message msg = Message.obtain();
+		msg.what = callID;
+		msg.setData(msgParams);
+		return msg;
+	}
+
 }
